Blood soldiers are supposed to be bound to whoever summoned them, but today nothing ties their life to that summoner. If the summoner dies, logs out or goes to another dimension, the soldiers keep fighting and wandering on their own until their lifetime runs out, which can be many hundreds of ticks. They should dissolve soon after their summoner is dead or no longer in their level. A short grace period should cover a respawn or the moment after a world reload. Soldiers saved before this change should keep their current behaviour.

Right now a soldier's whole lifetime rests on one value. become() writes an absolute game time under the UNTIL key in persistent data, and tick() checks it every 10 ticks. The soldier dissolves when the key is missing (it reads as 0) or when the game time reaches it. The summoner is passed into become() as medb, but it is only used to tame the soldier when it is a player and to set the permanent owner in the existence storage. Nothing the soldier checks afterwards looks at the summoner, so a soldier whose summoner has died or left keeps its brain, its targeting and its arts running until the deadline.

I want the lifetime check to also ask whether the summoner is still around. For that the soldier has to remember who summoned it, in a form that survives saving. Persistent data is already where UNTIL and the skill list live, so I record the summoner's UUID there under a new key, next to the existing ones. That adds a key and changes nothing existing. I could probably ask the owner UUID from TamableAnimal or the existence storage instead. But taming only happens for player summoners, the existence storage may be null, and both also serve purposes outside this feature. A dedicated key says exactly "who summoned me" for any LivingEntity summoner.

The check is a small helper called from the same 10-tick branch as the deadline, as a third condition in the existing or-chain. The deadline conditions come first. An expired soldier still dissolves exactly as before, and only a soldier still inside its lifetime looks up its summoner. The lookup is server.getEntity(uuid), which only finds entities in the soldier's own level. A summoner that changed dimension therefore counts as absent, and that fits "left behind by the summoner". A found summoner that is not alive counts as lost too. This matters for a dead player, who probably stays in the level as a dead entity until they respawn.

Dissolving on the very first miss would be too harsh. A dead player who respawns quickly, or a soldier whose chunk ticks a moment before its owner has finished joining after a reload, would be wiped out at once. So the helper counts consecutive misses in an instance field and returns true only when the count reaches SUMMONER_GRACE, which is 3. Any check that finds the summoner alive sets the count back to 0. The counter is not saved, so a reload starts it fresh, and the grace applies after loading too.

Backward compatibility comes from the missing-key case. When persistent data holds no summoner UUID, the helper returns false right away and the soldier keeps only its deadline. That covers soldiers saved before this change. A soldier never passed through become() already dissolves at its first check because UNTIL is 0, and the short-circuit keeps the new helper from running for it.

Here is an example. A player summons soldiers with become(warrior, player, 600, 30). The deadline is game time plus 660. If the player dies 100 ticks later, the present code keeps the soldiers until that deadline, roughly 560 more ticks. With the new lines, the first 10-tick check after the death sees a dead player and counts 1, the next counts 2, and the third dissolves them, about 20 ticks after the first miss. If the player respawns between two of those checks, the new player entity has the same UUID and is alive, so the count resets and the soldiers stay. A second example: the summoner logs out. getEntity then returns null, and the same three checks lead to dissolve(), which also clears any owned blossoms.

Only three other spots change. The constants sit near UNTIL and the counter field beside the helper, become() writes the UUID after the owner setup, and the comment above the lifetime check has to name the new reason for dissolving. The caller that passes the summoning player and a delay keeps working unchanged. The renderer's use of emergeAt and isEmerging is untouched.

A test should pin down several things. A soldier with no summoner key never dissolves early. A soldier whose summoner is alive survives any number of checks. Two misses followed by a hit reset the count. Three consecutive misses, whether from a missing or a dead summoner, trigger dissolve() and not death handling.

@@ -71,6 +71,16 @@
      */
     private static final String UNTIL = "fate_blood_until";
     /**
+     * Persistent-data key for the UUID of the entity that summoned the soldier. A soldier without
+     * it, such as one saved before the key existed, is not bound and dissolves only at its deadline.
+     */
+    private static final String SUMMONER = "fate_blood_summoner";
+    /**
+     * Consecutive 10-tick checks in which the summoner may be dead or absent from this level
+     * before the soldier dissolves, so a respawn or a reload does not end it at once.
+     */
+    private static final int SUMMONER_GRACE = 3;
+    /**
      * Block-crack particles of a redstone block, used for the rising, dissolve and death bursts.
      */
     private static final BlockParticleOption BLOOD = new BlockParticleOption(ParticleTypes.BLOCK,
@@ -158,6 +168,8 @@
         io.github.manasmods.tensura.storage.ep.IExistence existence =
                 io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(this);
         if (existence != null) existence.setPermanentOwner(medb.getUUID());
+        // The summoner is recorded so the soldier dissolves once it dies or leaves this level.
+        this.getPersistentData().putUUID(SUMMONER, medb.getUUID());
 
         // The deadline uses level game time, not tickCount, and is kept in persistent data.
         this.getPersistentData().putLong(UNTIL, this.level().getGameTime() + ticks);
@@ -210,11 +222,11 @@
                         6, this.getBbWidth() * 0.5, 0.05, this.getBbWidth() * 0.5, 0.08);
             }
         }
-        // Soldiers without a lifetime, or past it, dissolve
+        // Soldiers without a lifetime, past it, or whose summoner is lost, dissolve
         if (this.level() instanceof ServerLevel server && this.tickCount % 10 == 0) {
             // This check runs every 10 ticks.
             long until = this.getPersistentData().getLong(UNTIL);
-            if (until == 0 || server.getGameTime() >= until) {
+            if (until == 0 || server.getGameTime() >= until || summonerLost(server)) {
                 dissolve(server);
             } else if (this.random.nextInt(4) == 0) {
                 server.sendParticles(net.minecraft.core.particles.ParticleTypes.DRIPPING_DRIPSTONE_LAVA,
@@ -222,6 +234,26 @@
                         1, 0.2, 0.3, 0.2, 0);
             }
         }
+    }
+
+    /**
+     * Checks in a row, so far, that found the summoner dead or absent; not saved.
+     */
+    private int summonerMissing;
+
+    /**
+     * Called from the 10-tick lifetime check. Counts consecutive checks in which the recorded
+     * summoner is absent from this level or dead, and reports true once SUMMONER_GRACE is reached.
+     * A soldier without a recorded summoner is never lost.
+     */
+    private boolean summonerLost(ServerLevel server) {
+        if (!this.getPersistentData().hasUUID(SUMMONER)) return false;
+        net.minecraft.world.entity.Entity summoner = server.getEntity(this.getPersistentData().getUUID(SUMMONER));
+        if (summoner != null && summoner.isAlive()) {
+            summonerMissing = 0;
+            return false;
+        }
+        return ++summonerMissing >= SUMMONER_GRACE;
     }
 
     private void learnInherited() {
